When a deposit form comes back with a status other than success or cancel, or with no status, the confirmation screen shows neither message and leaves no trace. Record what was received in the log, so a blank confirmation can be diagnosed. The screen itself should stay the same.

The status handling ends with a comparison of statusResult against "cancel", ignoring case. A match calls setPaymentMethod with false and then showCancelLink. Nothing follows that branch, so a status that matches neither word falls through in silence. The user gets a confirmation without a status message, and whoever investigates has no way to learn whether the form sent an unfamiliar word or nothing at all.

I want the fall-through to say what arrived, at warning level, through the platform's own Log class. I keep two situations apart because they point to different faults. A null from the one-argument getString means the argument was never passed or is not a string, which suggests the screen that opened this one. Any other value means a status did arrive but is not understood, which suggests the form's reply. statusResult alone probably cannot separate them, since it appears to be read with an empty default. Showing a message to the user instead would be a product decision about what an unknown payment state means, so I leave the screen alone.

Take "pending": today it fails the cancel comparison and nothing happens; with the new branches it produces a warning that quotes "pending" and the payment method. With no argument at all, today is equally silent, and the new warning says that the status is absent or not a string. An empty string that was really passed lands in the last branch and appears as a pair of empty quotes. "CANCEL" still takes the cancel branch and logs nothing.

I log only the status and the method string, not the payment rows or action values, because those may hold account details. The tag has 22 characters, within the 23 that older Android versions accept. A test should pin one warning for each of "pending", an empty string and a missing argument, none for "cancel", and no call to showCancelLink in the three warning cases.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class DepositDetailsFragment extends TransferMethodFragment {
+
+  private static final String TAG = "DepositDetailsFragment";
 
   private TextView labelStart, labelEnd, annotationView, closeView, footerView;
   private ImageView expandedIcon, iconStart, iconEnd;
@@ -477,6 +480,17 @@
             .setPaymentMethod(false, PaymentMethod.CRYPTO.getValue());
         showCancelLink();
       }
+      else if (i.getString("form_submission_result") == null) {
+        // The empty default used for statusResult hides this case, so the argument is read again
+        // without one: null means it was not passed or is not a string.
+        Log.w(TAG, "form_submission_result is absent or not a string for method \""
+            + paymentMethod + "\"; neither the success nor the cancel text is set");
+      }
+      else {
+        // A status did arrive but is not one this screen knows; quotes make an empty one visible.
+        Log.w(TAG, "Unrecognised form_submission_result \"" + statusResult + "\" for method \""
+            + paymentMethod + "\"; neither the success nor the cancel text is set");
+      }
     }
     // locale stays empty for every method except the Iranian local one and is passed on to the
     // footer HTML builder.
